The key and MAC helpers repeat the same work by hand. Filling a hex value up to a block size is written out twice. The steps around the 3DES call (sizing the key, padding the data, parsing hex, choosing the mode) stand in full in three methods, and the minimum key length test stands in five. Any adjustment has to be made identically in every copy, and one missed copy would make keys and MACs disagree. Each rule should live in one place. Public methods, results, exceptions, message texts and accepted inputs must all stay exactly as they are.

The code I am about to touch does three things: it brings hex strings to a block size, it runs 3DES over hex data with a hex key, and it refuses keys that are too short. None of this is wrong today. The trouble is that each of the three is spelled out again wherever it is needed, so the rules exist only as several copies that happen to agree.

The clearest copy is the pair get24byteString and get8byteString. Both take the length modulo a block size in hex characters, 24 * 2 in one and 8 * 2 in the other, and if there is a remainder they append the head of the value to itself. Apart from that number the bodies are the same, including a StringBuilder that is created even when nothing has to be appended. One private method that takes the block length as a parameter covers both, and each public method shrinks to naming its size.

The more important copy is the path around CryptoDES3. getDcrKey, getMakeKey and makeMac each expand the key to 24 bytes, pad the data, parse key, data and initialisation vector from hex, and pass the string DESede/CBC/NoPadding. The only real difference is that getDcrKey calls decrypt while the other two call encrypt. makeMac then takes four bytes out of the result, which is the one step that belongs to it alone. These three have to agree, because a key unwrapped by one is probably fed to another: the card service unwraps with getDcrKey, signs with getSign, and builds MACs with makeMac.

I therefore want one private method that takes data, key and a direction and returns hex. I consider splitting it into an encrypting and a decrypting method, but then the preparation is either repeated again or needs a third helper that returns several arrays. A boolean on a private method with three call sites is easier to read than that. The mode string and the initialisation vector become constants next to the minimum key length, with the same values as now.

Another route the code suggests is to have makeMac call getMakeKey, since both encrypt in the same way. I do not like it: a MAC is not a key, and getMakeKey has its own check with a MasterKey message that has nothing to do with a MAC. Putting both on top of a neutral method says what is shared without making one operation look like a special case of the other.

The third repetition is the test for null or fewer than 32 characters, in getDervKey, getSessionKey, getSign, getMakeKey and makeMac. The condition is identical and only the message differs. I move the condition into a small check that receives the message, so each method keeps its own text. That includes the spelling getSeesionKey in one message; it looks like a slip, but someone may search logs for it, and message texts are meant to stay.

getDervKey, getSessionKey and getSign keep delegating to getMakeKey. This means the key length is tested a second time there, as it is now, which costs nothing and keeps getMakeKey safe to call directly. Their order matters: the specific check comes first, so a 30-character key given to getSign still fails with the getSign message and not with the general one. getSessionKey also loses a try block that catches CryptoException only to throw it again, and getDcrKey loses the same construct; neither affects what the caller receives.

It is tempting to add the length check to getDcrKey too, because it is the one method here without it. I leave that alone. A base key of 24 characters passes get24byteString today, since 24 more are needed and 24 are available, so a limit of 32 would start refusing input that currently goes through. The shared 3DES method therefore does no checking itself, and the methods that do check keep doing so before they reach it.

To be sure the fill is equivalent I work through a typical key. For 0123456789ABCDEFFEDCBA9876543210 the length is 32, the remainder modulo 48 is 32, and the present lines append the first 16 characters, giving 48 characters that end in 0123456789ABCDEF. The new method computes the same remainder and appends substring(0, 48 - 32), which is the same 16 characters. With get8byteString and 01020304050607080910, the remainder of 20 modulo 16 is 4, so 12 characters are appended and both versions return 01020304050607080910010203040506.

The edge cases need the same attention. A value already at a multiple of the block size is returned as it is, before and after. A value too short to supply its own filling, such as 0102 for the 8 byte form, asks for 12 characters out of 4 and throws StringIndexOutOfBoundsException today; the new expression makes the same substring call and throws the same. A null value fails on length() in both. Repeating the head several times would make short values work, but that would be a new rule about how keys are built, which is not wanted here.

Order of evaluation is the other place where a difference could slip in. getDcrKey and getMakeKey expand the key before padding the data, and all three parse the key before the data, so the shared method follows that order. makeMac currently pads the data first and expands the key second. By then the key is known to have at least 32 characters, so the expansion can always find the head it needs, and the data is known not to be null, so swapping these two steps cannot be noticed.

In makeMac the null check on data stays where it is, after the key check, with its own message. The final substring also stays: it takes the eight hex characters from length minus 16 to length minus 8, the first half of the last block. The local variable mac is now declared where the encrypted hex arrives, so there is no placeholder value waiting for an assignment further down.

On compatibility, every public method keeps its name, parameters and throws clause, so callers compile as before. The minimum length field is private, so turning it into a final constant with a conventional name touches nothing outside the class. The helpers are private as well, because no caller needs to pick a direction or a block size for itself.

For tests, an existing unit test already compares makeMac for 0102030405060708 with a separate signing routine, and that should keep holding untouched. Beyond it I would pin a round trip: getMakeKey on 16 hex characters followed by getDcrKey with the same base key should return the original bytes, which catches a mixed-up direction flag at once. I would also pin the two fill examples above, and one too-short key for each checking method together with its exact message, since those texts now pass through a shared check.

@@ -4,8 +4,14 @@
 
 public class CryptoAuth {
 	
-	// 최소 키 길이
-	private static int minKeyLength = 32;
+	// 최소 키 길이 (hex 문자 수)
+	private static final int MIN_KEY_LENGTH = 32;
+	
+	// 키 생성, 키 복호화, mac 이 함께 사용하는 3DES 방식
+	private static final String TRANSFORMATION = "DESede/CBC/NoPadding";
+	
+	// 초기화 벡터 (hex)
+	private static final String IV_HEX = "0000000000000000";
 	
 	/**
 	 * 24 byte String 을 구한다. 
@@ -15,21 +21,7 @@
 	 * @return
 	 */
 	public static String get24byteString(String value){
-		StringBuilder sBuilder = new StringBuilder();
-		
-		// 부족한 크기의 값을 구한다. 
-		int len = value.length();
-		int offset = len % (24 * 2);
-		
-		// 부족한 보충 크기를 구해서 있다면 추가함.
-		if(offset != 0){
-			sBuilder.append(value);
-			sBuilder.append(value.substring(0, 24 * 2 - offset));
-			
-			value = sBuilder.toString();
-		}
-		
-		return value;
+		return fillWithHead(value, 24 * 2);
 	}
 	
 	
@@ -41,21 +33,25 @@
 	 * @return
 	 */
 	public static String get8byteString(String value){
-		StringBuilder sBuilder = new StringBuilder();
-		
-		// 부족한 크기의 값을 구한다. 
-		int len = value.length();
-		int offset = len % (8 * 2);
-		
-		// 부족한 보충 크기를 구해서 있다면 추가함.
-		if(offset != 0){
-			sBuilder.append(value);
-			sBuilder.append(value.substring(0, 8 * 2 - offset));
-			
-			value = sBuilder.toString();
-		}
-		
-		return value;
+		return fillWithHead(value, 8 * 2);
+	}
+	
+	/**
+	 * 블록 크기의 정수배가 안되면 값의 앞부분을 뒤에 붙여서 채운다.
+	 * 
+	 * @param value
+	 * @param blockLength	블록 크기 (hex 문자 수)
+	 * @return String
+	 */
+	private static String fillWithHead(String value, int blockLength){
+		int offset = value.length() % blockLength;
+		
+		// 정수배이면 그대로 리턴한다.
+		if(offset == 0){
+			return value;
+		}
+		
+		return value + value.substring(0, blockLength - offset);
 	}
 	
 	/**
@@ -100,28 +96,8 @@
 	 * @throws CryptoException
 	 */
 	public static String getDcrKey(String key, String baseKey) throws CryptoException{
-		String dcrKey = "";
-		String salt = "0000000000000000";
-		
-		try {
-			baseKey = get24byteString(baseKey);					// 24byte 로 만듬.
-			key 	= getPaddingString(key);					// 8byte 로 만듬.
-			
-			// key 역암호해서 리턴. 동기 암호키 복호화.
-			byte[] bArrKey 		= BinaryUtil.parseHexString(baseKey);
-			byte[] bArrData 	= BinaryUtil.parseHexString(key);
-			
-			byte[] SALT_IV = BinaryUtil.parseHexString(salt);
-			
-			byte[] resultkey = CryptoDES3.decrypt(bArrData, bArrKey, SALT_IV, "DESede/CBC/NoPadding");
-			
-			dcrKey = BinaryUtil.toHexString(resultkey);
-			
-		} catch (CryptoException e) {
-			throw e;
-		}
-		
-		return dcrKey;
+		// key 역암호해서 리턴. 동기 암호키 복호화.
+		return runDes3(key, baseKey, false);
 	}	
 	
 	/**
@@ -134,13 +110,9 @@
 	public static String getDervKey(String mKey, String cKey) throws CryptoException{
 		
 		// 파라미터 데이터 검사
-		if(cKey == null || cKey.length() < minKeyLength){
-			throw new CryptoException("getDervKey() : MasterKey 입력 파라미터 오류");
-		}
-		
-		String dcrKey = getMakeKey(mKey, cKey);
-
-		return dcrKey;
+		checkKey(cKey, "getDervKey() : MasterKey 입력 파라미터 오류");
+		
+		return getMakeKey(mKey, cKey);
 	}
 	
 	/**
@@ -151,20 +123,10 @@
 	 * @throws CryptoException
 	 */
 	public static String getSessionKey(String baseKey, String key) throws CryptoException{
-		String dcrKey = "";
-		
-		// 파라미터 데이터 검사
-		if(key == null || key.length() < minKeyLength){
-			throw new CryptoException("getSeesionKey() : DV Key 입력 파라미터 오류");
-		}
-		
-		try{
-			dcrKey = getMakeKey(baseKey, key);
-		}catch(CryptoException e){
-			throw e;
-		}
-		
-		return dcrKey;
+		// 파라미터 데이터 검사
+		checkKey(key, "getSeesionKey() : DV Key 입력 파라미터 오류");
+		
+		return getMakeKey(baseKey, key);
 	}
 	
 	
@@ -176,16 +138,10 @@
 	 * @throws CryptoException
 	 */
 	public static String getSign(String baseKey, String key) throws CryptoException{
-		String dcrKey = "";
-		
-		// 파라미터 데이터 검사
-		if(key == null || key.length() < minKeyLength){
-			throw new CryptoException("getSign(): DV Key 입력 파라미터 오류");
-		}
-		
-		dcrKey = getMakeKey(baseKey, key);
-		
-		return dcrKey;
+		// 파라미터 데이터 검사
+		checkKey(key, "getSign(): DV Key 입력 파라미터 오류");
+		
+		return getMakeKey(baseKey, key);
 	}
 	
 	/**
@@ -196,28 +152,48 @@
 	 * @throws CryptoException
 	 */
 	public static String getMakeKey(String key, String baseKey) throws CryptoException{
-		String dcrKey = "";
-		String salt = "0000000000000000";
-		
-		// 파라미터 데이터 검사
-		if(baseKey == null || baseKey.length() < minKeyLength){
-			throw new CryptoException("MasterKey 입력 파라미터 오류");
-		}
-		
-		baseKey	= get24byteString(baseKey);						// 24byte 로 만듬.
-		key		= getPaddingString(key);						// 8byte 로 만듬.
-		
-		byte[] bArrKey 		= BinaryUtil.parseHexString(baseKey);
-		byte[] bArrData 	= BinaryUtil.parseHexString(key);
-		
-		byte[] SALT_IV = BinaryUtil.parseHexString(salt);
-				
+		// 파라미터 데이터 검사
+		checkKey(baseKey, "MasterKey 입력 파라미터 오류");
+		
 		// 대칭 키를 만든다.
-		byte[] resultkey = CryptoDES3.encrypt(bArrData, bArrKey, SALT_IV, "DESede/CBC/NoPadding");
-		
-		dcrKey = BinaryUtil.toHexString(resultkey);
-
-		return dcrKey;
+		return runDes3(key, baseKey, true);
+	}
+	
+	/**
+	 * 키가 없거나 최소 길이보다 짧으면 전달받은 메시지로 예외를 던진다.
+	 * 
+	 * @param key
+	 * @param message
+	 * @throws CryptoException
+	 */
+	private static void checkKey(String key, String message) throws CryptoException{
+		if(key == null || key.length() < MIN_KEY_LENGTH){
+			throw new CryptoException(message);
+		}
+	}
+	
+	/**
+	 * hex 데이터를 hex 키로 3DES 암호화 또는 복호화 한다.
+	 * 
+	 * @param data
+	 * @param key
+	 * @param encrypt	true : 암호화, false : 복호화
+	 * @return String
+	 * @throws CryptoException
+	 */
+	private static String runDes3(String data, String key, boolean encrypt) throws CryptoException{
+		key		= get24byteString(key);							// 24byte 로 만듬.
+		data	= getPaddingString(data);						// 8byte 로 만듬.
+		
+		byte[] bArrKey 		= BinaryUtil.parseHexString(key);
+		byte[] bArrData 	= BinaryUtil.parseHexString(data);
+		byte[] bArrIv 		= BinaryUtil.parseHexString(IV_HEX);
+		
+		byte[] result = encrypt
+				? CryptoDES3.encrypt(bArrData, bArrKey, bArrIv, TRANSFORMATION)
+				: CryptoDES3.decrypt(bArrData, bArrKey, bArrIv, TRANSFORMATION);
+		
+		return BinaryUtil.toHexString(result);
 	}
 	
 	/**
@@ -229,35 +205,16 @@
 	 * @throws CryptoException 
 	 */
 	public static String makeMac(String data, String key) throws CryptoException{
-		String salt = "0000000000000000";
-		String mac = "";
-		
 		// key 검사
-		if(key == null || key.length() < minKeyLength){
-			throw new CryptoException("DV Key 입력 파라미터 오류");
-		}
+		checkKey(key, "DV Key 입력 파라미터 오류");
 		
 		// data 검사
 		if(data == null){
 			throw new CryptoException("data 입력 파라미터 오류 : 8의 배수 사이즈가 아님 ");
 		}
 		
-		// 필요한 만큼 패딩 만들기
-		String paddingKey = CryptoAuth.getPaddingString(data);
-		
-		// key 는 24 byte 로 만든다.
-		String masKey = CryptoAuth.get24byteString(key);
-		
-		byte[] bArrKey 		= BinaryUtil.parseHexString(masKey);
-		byte[] bArrData 	= BinaryUtil.parseHexString(paddingKey);
-		
-		// 초기화 벡터	SALT_IV
-		byte[] SALT_IV = BinaryUtil.parseHexString(salt);
-		
-		// 대칭 키를 만든다.
-		byte[] resultkey = CryptoDES3.encrypt(bArrData, bArrKey, SALT_IV, "DESede/CBC/NoPadding");
-		
-		mac = BinaryUtil.toHexString(resultkey);
+		// 데이터 전체를 암호화 한다.
+		String mac = runDes3(data, key, true);
 		
 		// 최종적으론 4byte 값만 가져와서 사용한다.
 		mac = mac.substring(mac.length()-16, mac.length()-8);
